Some main-screen test helpers carry on when the step they imitate never happened. `start` ends up with a `MainActivity` even if the launch screen opened nothing or a different screen. `tapTypeTab` goes on when the tab does not respond to a click, and `pullUpAtEnd` pulls even if the list never reached its last row. A test can then pass on a state the app did not produce, or fail much later for an unclear reason. Each of these helpers should fail on the spot with a message saying what was missing. Tests whose steps do happen must behave as before.

These three helpers share one fault: each performs an action on the app's behalf and throws away the evidence that the app went along with it. In test support that is a real bug, because the value of `start`, `tapTypeTab` and `pullUpAtEnd` lies in letting a test assume the step took place. When that assumption is wrong, the test is reading a state nobody reached.

The most serious case is `start`. It idles the main looper for three seconds, takes `getNextStartedActivity()` from the launch screen's shadow and hands the result to `Robolectric.buildActivity(MainActivity.class, next)`. The class is fixed in that call, so the intent decides nothing about which screen gets built. The helper promises the `MainActivity` that the launch screen opens, but it delivers a `MainActivity` whatever the launch screen did.

Two inputs make this concrete. If the delayed navigation never runs, `next` is null, and as far as I know Robolectric accepts a null intent and supplies a default one, so `setup()` goes ahead. If the launch screen sends the user to some other activity, `next` names that activity and a `MainActivity` is still created from it. Under the new lines both stop before `buildActivity`, with a message that ends in null in the first case and in the unexpected intent in the second.

To decide whether the intent is the right one I compare the class name of its component with `MainActivity.class.getName()`. An intent with no component counts as wrong as well: an in-app launch screen has every reason to name its target explicitly, and the description of `start` already says that it opens `MainActivity`. I assume the launch screen builds its intent from the class, which is probably so and is quickly confirmed by running the existing tests. Extras play no part in the comparison, and the same intent object still goes to `buildActivity`, so they reach the activity as they do today.

`tapTypeTab` has a quieter form of the same problem. `performClick()` returns a boolean, false meaning that the view has no click listener, and the present line drops it. If the tab row lost its listeners, the helper would idle the looper and return normally, and the test would go on to read whichever page was there before. A test that only checks a page's contents might not notice at all, since a page can be filled without ever being tapped.

The index deserves the same care. `getChildAt` gives null for an index out of range, so asking for index 4 in a row of four tabs currently ends in a bare `NullPointerException` on a chained call, where either the row or the tab could be the culprit. With the new lines the failure says there is no show type tab at index 4 and that the row has 4 tabs. A valid index on a tab with a listener leads to the same single click and the same idle as now.

`pullUpAtEnd` selects the last row, idles and pulls, and its own comment says the layout at the end is what makes the gesture count as load-more. Nothing confirms that this layout took place. Suppose `getCount()` is 12 and the list still shows rows up to position 5, because its page has not been laid out again. Today the pull is sent anyway and most likely just scrolls. A test expecting more shows then fails on the wrong thing, and a test expecting no further request passes for the wrong reason. With the new lines the helper reports that the list should be at row 11 but shows rows up to 5.

I take the last row once, before idling, and compare `getLastVisiblePosition()` against that number. Rows could arrive while the looper runs, and a fresh count would then judge the helper by a row it never selected. I also accept any position at or beyond the selected one, so a list that has grown in the meantime is not rejected. A short list that fits on screen passes too, because its last row is visible from the start.

A page without shows needs an exception. Its list may have a count of zero, in which case the selected row is -1, or it may contain only header and footer rows, and it may be hidden behind an empty view and never laid out. Pulling up on an empty page is a legitimate thing to test, and the existing tests do pull up on more than one show type. So I apply the check only when `page.items` has entries and leave the empty case exactly as it is.

I considered putting a check into `pull` itself, for instance on what `dispatchTouchEvent` returns. I decide against it. Other tests use `pull` directly on their own lists, and whether a container claims the first touch depends on how the pull-to-refresh view handles events, which I would have to check first. A false there does not prove that the gesture fails, so such a check could reject pulls that work. The position check before the pull addresses the cause that these lines themselves name.

For the failure I throw an `AssertionError` from one small private method. That makes it an ordinary test failure, needs no new import and does not depend on the JVM running with assertions enabled, as the `assert` keyword would. Returning a boolean from the helpers would be compatible with callers, but each test would have to remember to look at it, which is the same omission one level up. Signatures therefore stay as they are, and callers such as `MainScreen.start(server)` compile unchanged.

The existing tests are the first safeguard: all of them should still pass, since their steps are meant to happen. Beyond that, a test should pin down that `tapTypeTab` with an index past the last tab fails with the count in its message, and that clearing a tab's click listener makes the tap fail. For the list, pulling up on a filled page that was never laid out should fail, while an empty page should still accept the pull. The launch check is harder to provoke from outside, because `start` saves the login itself, so there I would rely on every successful start passing through it.

@@ -5,6 +5,11 @@
  * other helpers reach into the home tab's fragments and lists: they read show titles, tap
  * show-type tabs and feed the pull-to-refresh list with synthetic touch gestures. controller keeps
  * the last started MainActivity so tests can pause and resume it.
+ *
+ * start, tapTypeTab and pullUpAtEnd each stand for a step the app has to go along with: the launch
+ * screen opens MainActivity, a tab answers a tap, a list scrolls to its end. They throw an
+ * AssertionError when that does not happen, so a test never goes on from a step the app did not
+ * take.
  */
 package com.brimenex.fragment;
 
@@ -49,7 +54,10 @@
 	private MainScreen() {
 	}
 
-	/** Launch screen with a saved login, then the MainActivity it opens, its home lists loaded. */
+	/**
+	 * Launch screen with a saved login, then the MainActivity it opens, its home lists loaded. Fails
+	 * if the launch screen opens nothing or a screen other than MainActivity.
+	 */
 	public static MainActivity start(BackendServer server) {
 		// These statics survive between tests, so each is set to a fixed value: city id "852", no
 		// city name, no city change, not in my-ticket mode, an empty current user, no location and
@@ -74,6 +82,10 @@
 		// record the intent it started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		// buildActivity creates a MainActivity whatever the intent says. Without this check a launch
+		// screen that stays put or goes to another screen would look like a working start.
+		require(opensMainScreen(next),
+				"the launch screen should open MainActivity, but the activity it started is " + next);
 		// Building from the launch screen's intent keeps any extras it passed. The controller is
 		// stored so tests can pause and resume this instance.
 		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -90,6 +102,27 @@
 		return (SellTicketFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabFragmentHome);
 	}
 
+	/**
+	 * Whether the launch screen's intent names MainActivity. False for null, which the shadow returns
+	 * when no activity was started, and for an intent without a component.
+	 */
+	private static boolean opensMainScreen(Intent next) {
+		if (next == null || next.getComponent() == null) {
+			return false;
+		}
+		return MainActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails the running test if a step did not happen. A plain throw works whether or not the JVM
+	 * runs with assertions enabled, unlike the assert keyword.
+	 */
+	private static void require(boolean happened, String message) {
+		if (!happened) {
+			throw new AssertionError(message);
+		}
+	}
+
 	/** The show list page of the home tab's show type at that index. */
 	public static ShowItemFragment page(MainActivity main, int index) {
 		// Index i is the page of the i-th show type, in the order the home fragment keeps its
@@ -127,21 +160,42 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
-	/** Taps the home tab's show type tab at that index. */
+	/**
+	 * Taps the home tab's show type tab at that index. Fails if the row has no such tab or the tab
+	 * has no click listener to answer the tap.
+	 */
 	public static void tapTypeTab(MainActivity main, int index) {
-		((ViewGroup) home(main).tabIndicator.getChildAt(0)).getChildAt(index).performClick();
+		ViewGroup tabs = (ViewGroup) home(main).tabIndicator.getChildAt(0);
+		View tab = tabs.getChildAt(index);
+		// getChildAt answers an index out of range with null, not with an exception.
+		require(tab != null,
+				"no show type tab at index " + index + ", the row has " + tabs.getChildCount() + " tabs");
+		// performClick returns false when the view has no click listener. Such a tap changes nothing,
+		// and the test would read the page that was there before.
+		require(tab.performClick(), "the show type tab at index " + index + " has no click listener");
 		// Idling runs the work the click posted, such as switching the page, before the test reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scrolls the page's list to its end and pulls up there. */
+	/**
+	 * Scrolls the page's list to its end and pulls up there. Fails if the page holds shows and the
+	 * list has not reached its last row, because the pull would then scroll the rows instead of
+	 * loading more. A page without shows has no such row to reach and is pulled as it is.
+	 */
 	public static void pullUpAtEnd(ShowItemFragment page) {
 		ListView list = page.refreshList.getRefreshableView();
+		// Taken once, before idling, so the check below is about the row selected here even if more
+		// rows arrive meanwhile.
+		int lastRow = list.getCount() - 1;
 		// Selecting the last row and idling lets the list lay out at its end, so the following
 		// pull-up is taken as load-more there.
-		list.setSelection(list.getCount() - 1);
+		list.setSelection(lastRow);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A list that was not laid out again still reports the rows it showed before.
+		int visibleRow = list.getLastVisiblePosition();
+		require(page.items.size() == 0 || visibleRow >= lastRow,
+				"the list should be at its last row " + lastRow + ", but shows rows up to " + visibleRow);
 		pull(page.refreshList, true);
 	}
 }
